History and bookmark entries in the in-app browser can end up with the wrong title or the wrong page. The browser keeps only one "current URL" and one "current title", and every writer reads them whenever it happens to run. So a title can be filed under the previous page. A new page can be bookmarked with the last page's title. A late page-turn result can record whatever page is showing by then.

Each history or bookmark entry should carry the URL it was produced for and the title that belongs to that URL. Otherwise saved history and bookmarks show misleading names.

Today every history and bookmark write in the activity reads two shared fields, mCurrentUrl and mCurrentPageTitle. The header comment says so directly: history entries are written with whatever values those fields hold at the time. Three callbacks write to the WebHistoryStore, and each assumes the two fields describe the same page at the moment it runs. The bookmark click listener, onReceivedTitle in the chrome client, and addHistoryItem (reached from the page-turn result) all make that assumption. Nothing makes it true.

The first gap is in doUpdateVisitedHistory. It sets mCurrentUrl from mWebView.getUrl() but leaves mCurrentPageTitle alone. For the stretch between a URL change and the next onReceivedTitle, the fields pair the new URL with the old page's title. Say I am on a page titled "Shoes" and follow a link to URL b. A bookmark tap in that window passes the non-empty check and writes (b, "Shoes", true). That bookmark keeps the wrong name until the store happens to be rewritten.

The second gap is in onReceivedTitle. It files the title under mCurrentUrl, not under the page the WebView reports. If the title of b arrives before doUpdateVisitedHistory has run for b, mCurrentUrl still names the previous page a. If a is already in history, its entry is rewritten with b's title. The title also goes into mCurrentPageTitle, where it sits paired with a.

The third gap is the page-turn result. The lambda given to onPageTurned is `given -> addHistoryItem(given)`, and addHistoryItem reads mCurrentUrl when the Boolean comes back, not when the turn happened. The platform work behind that callback is probably asynchronous. If the user has already moved on to c by then, the entry is written for c and b never reaches history.

The fix has two parts. Every write should name its URL explicitly. The title should be looked up for that URL rather than taken from a shared slot. For the lookup I keep a small map of titles keyed by URL, filled from onReceivedTitle. For the key I use view.getUrl(), which is the page the WebView says the title is for, instead of mCurrentUrl.

With that map in place, doUpdateVisitedHistory can reset mCurrentPageTitle to the remembered title for the new URL, or to an empty string when none is known. The bookmark listener then behaves as its comment intends: a tap on a page whose title has not arrived is ignored. It no longer saves the previous page's title. Bookmark and history entries also get a title even when the title event fired before doUpdateVisitedHistory, because the title was stored under the right URL at the time.

For the page-turn result, I capture the URL in a final local (turnedUrl) before calling onPageTurned. The lambda becomes `given -> addHistoryItem(turnedUrl, given)`. The new two-argument addHistoryItem writes the entry for that URL. It uses the title remembered for it and that URL's bookmark flag.

The existing public addHistoryItem(Boolean) stays, because other code may call it. It now delegates with mCurrentUrl, so a caller passing true still gets an entry for the current page with its current title. Its unboxing of the Boolean is unchanged, so a null argument behaves as before.

I considered a smaller fix: clear mCurrentPageTitle in doUpdateVisitedHistory and snapshot the title alongside the URL at turn time. Clearing alone loses titles that arrive before the URL update, since there would be nowhere to put them. A title snapshot taken at turn time is almost always empty, because the title has not loaded yet. The map handles both orders.

If the history entry is written before the title is known, it is written with an empty title. When the title arrives, onReceivedTitle finds the entry via containsHistoryItem and rewrites it, now under the correct URL. If the title is known first, addHistoryItem picks it up from the map directly.

Fragments are an edge case. A URL that differs from the page's only by something like "#reviews" usually gets no new title event. Keyed naively, it would reset the title to empty and disable the bookmark button for in-page anchors. So the key is the URL with everything from the first '#' removed, which lets a page and its anchors share one title.

Two further edge cases concern the map itself. Pages that change path through script without changing document.title will show an empty title until a title event comes. That is the honest state, since the page's title is not known for that URL. The map needs a bound so a long session does not hold every title it saw. An access-ordered LinkedHashMap with removeEldestEntry caps it at a fixed count and drops the least recently used entry.

Concurrency matters too. A lookup in an access-ordered map reorders entries, and the page-turn callback may run on another thread. So I wrap the map with Collections.synchronizedMap. That needs imports for Collections, LinkedHashMap and Map.

onReceivedTitle now returns early for a null URL or an empty title. Previously an empty title overwrote mCurrentPageTitle with "" and wrote an empty title into an existing history entry. Now it leaves the reset value and the stored entry alone, which only keeps better information. The header comment, the bookmark listener comment and the page-turn comment all describe the old shared-field behaviour, so they need rewording to match.

Tests should pin down both orders of the title event. With the title arriving before doUpdateVisitedHistory, page a's history entry must keep its own title and b's entry must get "Boots". A bookmark tap after navigation but before the new title arrives must write nothing. A page-turn result delivered after a second navigation must record the page it was reported for. A URL plus "#reviews" must share the title of the URL without the fragment.

@@ -3,11 +3,13 @@
  * visual-search and dismiss buttons. onCreate fetches shared services by key from Domain.sCurrent,
  * sets up the views, and installs Chrome and WebView clients, then loads the starting query
  * through loadQuery, which also handles typed text and new intents. WebView callbacks drive the
- * page state: doUpdateVisitedHistory sets mCurrentUrl, refreshes the buttons and reports a page
- * turn to the Platform built lazily by getPlatform, and onPageFinished pulls the page HTML, parses
- * it and reports a page load. mCurrentUrl and mCurrentPageTitle are shared by the bookmark button,
- * the title callback and addHistoryItem, so history entries are written with whatever values those
- * fields hold at the time.
+ * page state: doUpdateVisitedHistory sets mCurrentUrl, resets mCurrentPageTitle to the title
+ * already known for that URL, refreshes the buttons and reports a page turn to the Platform built
+ * lazily by getPlatform, and onPageFinished pulls the page HTML, parses it and reports a page
+ * load. Page titles are remembered per URL as onReceivedTitle delivers them, so the bookmark
+ * button, the title callback and addHistoryItem each write the title that belongs to the URL they
+ * write, and a page-turn result that arrives after the user has moved on still records the page
+ * that was turned to.
  */
 package com.amazon.aa.core.webbrowser.activity;
 
@@ -82,7 +84,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -144,7 +149,27 @@
 
     // State
     public String mCurrentUrl = "";
+    /**
+     * Title of the page at mCurrentUrl; reset on every URL change to the title remembered for the
+     * new URL (empty when none has arrived yet) and updated by onReceivedTitle.
+     */
     public String mCurrentPageTitle = "";
+    /**
+     * Upper bound on mPageTitles, so a long browsing session does not keep every title it saw.
+     */
+    public static final int MAX_REMEMBERED_PAGE_TITLES = 100;
+    /**
+     * Titles reported by onReceivedTitle, keyed by URL without fragment. Ordered by access, so the
+     * least recently used title is dropped once the bound is exceeded. Synchronized because the
+     * page-turn result may be delivered off the main thread.
+     */
+    public final Map<String, String> mPageTitles = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_PAGE_TITLES;
+                }
+            });
     /**
      * Stops the visual-search button from starting a second capture while one is still running;
      * each result callback clears it.
@@ -378,8 +403,9 @@
 
         mBookmarkButton = (ImageButton) findViewById(R.id.bookmarkButton);
         mBookmarkButton.setOnClickListener(v -> {
-            // Both the URL and the page title are needed for an entry; the title is set in
-            // onReceivedTitle, so taps before a title arrives are ignored.
+            // Both the URL and the page title are needed for an entry; the title is reset to the
+            // one remembered for the URL on every URL change and set in onReceivedTitle, so taps
+            // before the current page's title is known are ignored.
             if (Strings.isNullOrEmpty(mCurrentUrl)
                     || Strings.isNullOrEmpty(mCurrentPageTitle)) {
                 return;
@@ -532,14 +558,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mCurrentPageTitle = title;
-                String url = mCurrentUrl;
-
+                // The title belongs to the page the WebView reports now, which is not always
+                // mCurrentUrl: the title can arrive before doUpdateVisitedHistory has run for a
+                // new page, and mCurrentUrl would then still name the previous one.
+                String url = view.getUrl();
+                if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(title)) {
+                    return;
+                }
+                rememberPageTitle(url, title);
+                if (url.equals(mCurrentUrl)) {
+                    mCurrentPageTitle = title;
+                }
+
+                // Entries written before the title was known are rewritten with it here.
                 if (mWebHistoryStore.containsHistoryItem(url)) {
                     mWebHistoryStore.add(
                             new WebHistoryItem(
                                     url,
-                                    mCurrentPageTitle,
+                                    title,
                                     new Date().getTime(),
                                     mWebHistoryStore.containsBookmark(url)));
                 }
@@ -553,6 +589,12 @@
                 mUrlBarTextView.setText(url);
                 // Disable buttons if WebView state allows. Change button alpha accordingly
                 mCurrentUrl = mWebView.getUrl();
+                // A new URL starts with the title already known for it, or none; the previous
+                // page's title must not carry over to bookmarks or history for this one.
+                mCurrentPageTitle = getRememberedPageTitle(mCurrentUrl);
+                // Captured so a page-turn result that arrives after further navigation still
+                // records the page it was reported for.
+                final String turnedUrl = mCurrentUrl;
                 mBackButton.setEnabled(mWebView.canGoBack());
                 // Disabled buttons are drawn at half alpha, enabled ones at full alpha.
                 mBackButton.setAlpha(mWebView.canGoBack()
@@ -571,8 +613,8 @@
                 mUrlBarTextView.setText(mCurrentUrl);
                 try {
                     // Reports the page turn with a fresh UUID and no document; the last argument
-                    // sends the platform's Boolean result to addHistoryItem, which records history
-                    // only for true.
+                    // sends the platform's Boolean result to addHistoryItem together with the URL
+                    // that was turned to, and history is recorded only for true.
                     getPlatform().onPageTurned(
                             getApplicationContext(),
                             UUID.randomUUID().toString(),
@@ -580,7 +622,7 @@
                             mOriginNodeVisitor,
                             ImmutableList.of(Feature.AlfredBrowser),
                             Platform.DEFAULT_PAGE_TURN_RESPONSE_CALLBACK,
-                            given -> addHistoryItem(given));
+                            given -> addHistoryItem(turnedUrl, given));
                 } catch (Exception e) {
                     // Logs the cause's message when there is one, for example the wrapped error of
                     // an ExecutionException from the configuration wait, else the exception's own
@@ -763,16 +805,55 @@
      * Records the current page in the web history when the platform reports the page turn as handled.
      */
     public void addHistoryItem(Boolean webhistoryitem) {
-        // Only a true result writes an entry; it uses the current URL and title, keeps the store's
-        // existing bookmark flag and stamps the current time.
+        addHistoryItem(mCurrentUrl, webhistoryitem);
+    }
+
+    /**
+     * Records the given page in the web history when the platform reports its page turn as
+     * handled, using the title remembered for that page rather than whatever page is showing now.
+     */
+    public void addHistoryItem(String url, Boolean webhistoryitem) {
+        // Only a true result writes an entry; it keeps the store's existing bookmark flag and
+        // stamps the current time. An empty title is filled in by onReceivedTitle once it arrives,
+        // since that callback rewrites entries the store already holds.
         if (webhistoryitem) {
             mWebHistoryStore.add(
                     new WebHistoryItem(
-                            mCurrentUrl,
-                            mCurrentPageTitle,
+                            url,
+                            getRememberedPageTitle(url),
                             new Date().getTime(),
-                            mWebHistoryStore.containsBookmark(mCurrentUrl)));
-        }
+                            mWebHistoryStore.containsBookmark(url)));
+        }
+    }
+
+    /**
+     * Remembers the title the WebView reported for a URL, so it can be attached to bookmarks and
+     * history entries for that URL later, whichever page is showing by then.
+     */
+    public final void rememberPageTitle(String url, String title) {
+        if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(title)) {
+            return;
+        }
+        mPageTitles.put(toPageTitleKey(url), title);
+    }
+
+    /**
+     * Returns the title remembered for a URL, or an empty string when none has arrived yet.
+     */
+    public final String getRememberedPageTitle(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return "";
+        }
+        return Strings.nullToEmpty(mPageTitles.get(toPageTitleKey(url)));
+    }
+
+    /**
+     * Titles are kept per page, not per fragment: in-page anchors such as "#reviews" share the
+     * title of the page they point into.
+     */
+    public static String toPageTitleKey(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 
     public final void loadQuery(String query) {
